Results can be delivered while the UI that waits for them is registering or unregistering, possibly on another thread. Today an unregistration that lands in the middle of a delivery can crash the producer with a NullPointerException, and a fresh registration is not guaranteed to be seen by a producer on another thread. Make delivery of entity types, devices and copy recommendations safe against this. Each result should go to the listener found when delivery starts, or be dropped quietly, without its list being copied, if none is registered or it has been garbage-collected. Existing callers must keep working unchanged.

The class is a static relay with three slots, each a WeakReference to one kind of listener. Each of the three delivery methods treats its slot in the same way: it compares the static field with null, returns if nothing is registered, and later reads the field a second time to call get() on it. The field comment says that a null field means nothing is registered, and the class comment says the remove methods drop the reference entirely. So between those two reads the field may legitimately turn from a reference into null.

That is the defect. Take onNerReady(3) with a listener registered. The producer passes the null check, removeNerReadyListener() runs on another thread, and the producer then evaluates mNerListener.get() on a null field. The outcome is a NullPointerException in the recognition work, where the sensible outcome is either a delivered 3 or a silently dropped one. The later check on the listener does not help, because it only covers a collected listener, not a vanished reference.

The callers make this plausible. TaplusSplashFloatView registers itself for all three kinds and also calls all three remove methods, while ClipboardCardUtils is the one that calls the ready methods. The view probably does its part on the main thread and the recognition probably finishes on a worker. I still want to check which threads are involved, but a relay that sits between background work and a view should not depend on the answer.

The device and recommendation paths are worse than the entity path, because the list copy sits between the null check and the second read. The longer the list, the wider the window. It even opens without a second thread: new ArrayList<>(list) asks the incoming list for its elements, and if that call happens to unregister the listener, the following mDeviceListener.get() fails.

There is a visibility side too. The three fields are plain statics, so nothing obliges a producer thread to see a registration made on another thread, and the WeakReference object itself is published without any ordering. Reading the field once would cure the crash but leave this gap, so the fields become volatile as well. Volatile alone would not be enough either: two reads of a volatile field can still return two different values.

The shape I settle on is a small private generic helper, liveListener, that takes the slot's reference as an argument. Passing the field as an argument is the single read; after that the helper works on its own parameter, returning null for an empty slot and otherwise whatever get() gives. It merges the two "nobody is there" cases into one null, and having one helper keeps the three paths from drifting apart again. With it, onNerReady(3) either finds the listener and hands it 3, or finds null and does nothing.

I considered synchronizing registration, removal and delivery on a common lock. That would also promise that no callback starts after a remove method has returned, but only if the lock were held while the listener's own code runs. A listener that waits for another thread which wants to register or remove would then deadlock. The weaker promise is the right one here: a delivery that has already found its listener completes, even if the removal lands a moment later. That late call is possible today as well, whenever the removal comes after the second read, so the view gains no new kind of event, though it should be checked that it tolerates one.

In the two list paths I look the listener up before copying. This closes the window around the copy, and the local variable also keeps the listener strongly reachable while the copy is made. It also saves useless work: with a two-element device list and a collected listener, the present code copies both entries and then discards them, whereas the new code returns first. The listener still receives its own separate list, as before.

One side effect deserves naming. If the slot holds a collected listener and the producer passes a null list, the present code throws from the ArrayList constructor, while the new code returns quietly. That matches what already happens with a null list when nothing is registered at all. With a live listener a null list still throws as it does now, and I leave that alone because it is a producer error and not part of this problem. All public signatures stay as they are.

For tests, a deterministic one is available: pass onDeviceReady a list whose toArray() calls removeDeviceReadyListener() before returning its elements. The present lines throw a NullPointerException; the new ones should deliver the copied elements to the registered listener. The same test fits the recommendation path. For the entity path, a loop that registers and removes on one thread while another delivers should finish without an exception. Simple cases should also pin that a result sent after removal reaches nobody and that the delivered list is not the producer's instance.

@@ -5,6 +5,11 @@
  * is still registered and has not been garbage-collected. Listeners are held weakly, so
  * registering one does not keep an activity alive, and a new registration replaces the previous
  * one. The remove methods drop the reference entirely.
+ *
+ * Registration and delivery may happen on different threads. Each on...Ready call looks its
+ * listener up once, before doing anything else, and then sticks to what it found. A listener that
+ * is removed or replaced during a delivery may therefore still receive that one result. Callbacks
+ * run on the producer's thread.
  */
 package com.miui.contentextension.clipboard;
 
@@ -20,12 +25,16 @@
     /**
      * There is one slot per listener kind. A null field means nothing is registered, while a
      * cleared WeakReference means the listener was garbage-collected.
+     *
+     * The fields are volatile so that a producer on another thread sees the latest registration.
+     * They can change at any moment, so delivery code must read them only through a single
+     * liveListener call.
      */
-    private static WeakReference<OnNerReadyListener> mNerListener;
+    private static volatile WeakReference<OnNerReadyListener> mNerListener;
 
-    private static WeakReference<OnDeviceReadyListener> mDeviceListener;
+    private static volatile WeakReference<OnDeviceReadyListener> mDeviceListener;
 
-    private static WeakReference<OnCopyRecommendReadyListener> mCopyRecommendListener;
+    private static volatile WeakReference<OnCopyRecommendReadyListener> mCopyRecommendListener;
 
     public static void setNerReadyListener(OnNerReadyListener listener) {
         mNerListener = new WeakReference<>(listener);
@@ -36,10 +45,7 @@
     }
 
     public static void onNerReady(int nerType) {
-        if (mNerListener == null) {
-            return;
-        }
-        OnNerReadyListener listener = mNerListener.get();
+        OnNerReadyListener listener = liveListener(mNerListener);
         if (listener != null) {
             listener.onNerReady(nerType);
         }
@@ -54,16 +60,14 @@
     }
 
     public static void onDeviceReady(List<DeviceInfo> list) {
-        if (mDeviceListener == null) {
+        OnDeviceReadyListener listener = liveListener(mDeviceListener);
+        if (listener == null) {
             return;
         }
         // The incoming list is copied before delivery, so the listener receives its own list,
         // separate from the producer's.
         List<DeviceInfo> resultList = new ArrayList<>(list);
-        OnDeviceReadyListener listener = mDeviceListener.get();
-        if (listener != null) {
-            listener.onDeviceReady(resultList);
-        }
+        listener.onDeviceReady(resultList);
     }
 
     public static void setCopyRecommendListener(OnCopyRecommendReadyListener listener) {
@@ -75,16 +79,26 @@
     }
 
     public static void onCopyRecommendReady(List<TextRecommendationInfo> list) {
-        if (mCopyRecommendListener== null) {
+        OnCopyRecommendReadyListener listener = liveListener(mCopyRecommendListener);
+        if (listener == null) {
             return;
         }
         // Uses the same copy-then-deliver step as the device path, delivering through
         // onCopyRecommendDeviceReady.
         List<TextRecommendationInfo> resultList = new ArrayList<>(list);
-        OnCopyRecommendReadyListener listener = mCopyRecommendListener.get();
-        if (listener != null) {
-            listener.onCopyRecommendDeviceReady(resultList);
+        listener.onCopyRecommendDeviceReady(resultList);
+    }
+
+    /**
+     * Returns the listener behind one slot, or null if nothing is registered there or the listener
+     * was garbage-collected. The caller reads the slot's field once, when passing it in, so
+     * clearing or replacing the field afterwards does not affect the reference examined here.
+     */
+    private static <T> T liveListener(WeakReference<T> slot) {
+        if (slot == null) {
+            return null;
         }
+        return slot.get();
     }
 
     public interface OnNerReadyListener {
